The calculation of the target zoom from the pinch span, including its limits, is written out separately in onScale, onScaleBegin and onScaleEnd. State that rule once, so the three phases of a gesture cannot drift apart. Gesture behaviour must not change.

All three callbacks carry the same five statements: divide the detector's current span by engine.scaleStartSpan, multiply by engine.startZoom, read the max and min from engine.zoomable, then clamp to the max and after that to the min. Only onScale explains the formula and why the order of the clamps matters. If someone adjusts the rule in one callback and misses another, the zoom worked out at the end of a pinch can differ from the one worked out while the fingers move.

I want one private method that takes the detector and returns the clamped zoom, with the existing comments moving along with the arithmetic. Sharing only the clamp would be a smaller step, but the span ratio would still be repeated three times. In onScaleBegin the ratio looks redundant because the baseline has just been set from the same detector, yet I keep the full formula there: with a span of zero the division gives NaN rather than the start zoom, and this work should not alter even that case. The comment there says the value equals the start zoom before clamping; since the call now returns the clamped value, it has to say after clamping.

With a start span of 200, a start zoom of 1.5, a current span of 300 and limits of 0.5 and 2.0, the present lines compute 2.25 and clamp it to 2.0, and the shared method returns the same 2.0. If the min were 3.0 and the max 2.0, both versions go from 2.25 to 2.0 and then to 3.0, because the min check still comes last.

The order of calls matters too. onScaleBegin must record the span and start zoom before asking for the zoom, and onScaleEnd must still call setZoomActive(false) first. The public signatures stay as they are, so ScaleGestureDetector keeps calling them unchanged. A test should pin a value inside the limits, one beyond each limit, and the case of a min above the max, for each of the three callbacks.

@@ -18,8 +18,7 @@
         this.engine = zoomTouchEngine;
     }
 
-    public boolean onScale(final ScaleGestureDetector detector) {
-
+    private float computeZoom(final ScaleGestureDetector detector) {
         // For example, a start span of 200, a start zoom of 1.5 and a current span of 300 give 300
         // / 200 * 1.5 = 2.25 before clamping.
         float zoom = detector.getCurrentSpan() / engine.scaleStartSpan * engine.startZoom;
@@ -27,7 +26,11 @@
         final float minZoom = engine.zoomable.getMinZoom();
         zoom = zoom > maxZoom ? maxZoom : zoom;
         // The min check runs after the max check, so the min wins if it exceeds the max.
-        zoom = zoom <= minZoom ? minZoom : zoom;
+        return zoom <= minZoom ? minZoom : zoom;
+    }
+
+    public boolean onScale(final ScaleGestureDetector detector) {
+        final float zoom = computeZoom(detector);
 
         final float originalZoom = engine.zoomable.createBridge();
 
@@ -55,13 +58,9 @@
         engine.scaleStartSpan = detector.getCurrentSpan();
         engine.startZoom = engine.zoomable.createBridge();
 
-        // The span baseline was just set to the current span, so this equals the start zoom before
+        // The span baseline was just set to the current span, so this equals the start zoom after
         // clamping.
-        float zoom = detector.getCurrentSpan() / engine.scaleStartSpan * engine.startZoom;
-        final float maxZoom = engine.zoomable.getMaxZoom();
-        final float minZoom = engine.zoomable.getMinZoom();
-        zoom = zoom > maxZoom ? maxZoom : zoom;
-        zoom = zoom <= minZoom ? minZoom : zoom;
+        final float zoom = computeZoom(detector);
 
         engine.zoomable.setZoom(zoom);
 
@@ -82,11 +81,7 @@
         // Starts the 500 ms delay after which the zoom state stops reporting zooming.
         engine.zoomState.setZoomActive(false);
 
-        float zoom = detector.getCurrentSpan() / engine.scaleStartSpan * engine.startZoom;
-        final float maxZoom = engine.zoomable.getMaxZoom();
-        final float minZoom = engine.zoomable.getMinZoom();
-        zoom = zoom > maxZoom ? maxZoom : zoom;
-        zoom = zoom <= minZoom ? minZoom : zoom;
+        final float zoom = computeZoom(detector);
 
         if (engine.target != null) {
             final Marker marker = engine.target;
